An EXPAND request cannot be built correctly from outside the playlist service, because the extras that carry the four string-array resource ids are private. A malformed request also goes wrong in the worker. A missing id, an unknown resource or arrays of different lengths end in an exception, or in tracks that do not line up, and the persisted status stays at EXPANDING. Package code needs a supported way to request an expansion, with optional saving afterwards. Any bad request should be answered with an ERROR_EXPANDING broadcast carrying the playlist id, and the current playlist should be left untouched.

Today the EXPAND branch of onHandleIntent does all of its work inline. It sets EXPANDING and takes a snapshot of currentPlaylist. It reads the four resource ids with a default of 0 and calls res.getStringArray on each of them. It builds a PlaylistExpander before those calls and only after them calls addTracks(...).build(). The comment in that branch already admits the weakness: getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid id. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down.

The same path damages the persisted status. setStatus(EXPANDING) has already been committed to SharedPreferences before the failing call, and no later status is written. From then on, readStatus reports EXPANDING, and so do isExpanding and isSavingOrExpanding, until another request happens to overwrite it. The activity checks isSavingOrExpanding before it allows a new expansion, so one bad request can keep expansion blocked.

The second part of the problem is that callers cannot build the request at all. EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TRACK_TYPES and EXTRA_SAVE_AFTER_EXPANDING are private. LOAD has createLoadIntent, and SAVE only needs the public ACTION_SAVE and EXTRA_FILENAME. EXPAND has no factory, so a caller has to copy the key strings by hand or send the action without ids, which is exactly the crashing case. A static factory next to createLoadIntent is the natural fix. It keeps the keys private, follows the existing pattern and returns an explicit intent aimed at this service.

The factory takes a context, the four ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it only puts the filename extra in that case. I considered a separate boolean parameter for saving. I rejected it because the handler's own rules would turn a null filename plus a true flag into ERROR_SAVING, and the factory should not be able to produce a request that is known to fail. The handler itself stays as it is here: an intent built by other means, with a null filename and the flag set, still goes to savePlaylist and gets ERROR_SAVING, as the comment there says.

For the worker, I am pulling the EXPAND branch out into a private expandPlaylist(Intent) method, the same way LOAD and SAVE already use loadPlaylist and savePlaylist. The branch is currently about eighty lines of nested ifs, with dead checks such as a second playlist != null inside the outer one and a null check on a freshly constructed expander. Putting validation in the middle of that nesting would make it even harder to follow. A flat method with early returns makes each exit easy to see: no playlist, cancelled, no resources, invalid arrays, cancelled during build, success, and null result.

The main design decision is to read and check all four arrays before any expander exists. A helper, readTrackArray, returns null for id 0, which is what a missing extra reads back as. It also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace in the way the file already treats IOException. A second helper, haveSameLength, accepts the four arrays only if none is null and all have the length of paths. The existing comment describes them as four parallel arrays, so the expander probably indexes all of them by the same position. If the lengths differ, it would probably index out of bounds or attach titles to the wrong files.

When validation fails, the method sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. I want the failure detected before the expander field is assigned. Otherwise a cancelled expander left over from an earlier request would make the post-build check report CANCELLED_EXPANDING for what is really a bad request. currentPlaylist is never touched on this path, and AudioService.onPlaylistExpanded is not called.

For well-formed input the observable sequence does not change. EXPANDING is set first. A null snapshot still gives ERROR_EXPANDING with no id. The cancelled flag is still checked before work starts and gives CANCELLED_EXPANDING with the id. On success, EXPANDED is set, then AudioService.onPlaylistExpanded gets the pre-expansion playlist, then currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out with the id, and saving follows if requested. I move the broadcast into broadcastExpanded, next to broadcastSaved. It keeps the order of assigning currentPlaylist before sendBroadcast, so a receiver that calls getCurrentPlaylist still sees the new playlist.

One small widening is deliberate. The post-build check now reads cancelled || expander.isCancelled(), using a local reference to the new expander. onStartCommand runs on the main thread and only cancels the expander that exists at that moment. A CANCEL that arrives after the up-front cancelled check, but before the new expander is assigned, sets the flag but cancels nothing. The build then completes and would be reported as EXPANDED. The LOAD branch already treats the service flag as a cancellation signal after its work returns, so EXPAND now matches it.

The null-resources case changes slightly. Before, a null from getResources left result null. The code then checked whatever expander was in the field, which could yield CANCELLED_EXPANDING if that expander was stale. Now it yields ERROR_EXPANDING directly. getResources on a live service probably never returns null, so this only matters in theory.

First example: a package caller sends ACTION_EXPAND with files and trackTypes ids but no titles or descriptions. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, the worker dies and the stored status stays EXPANDING. With the new lines, readTrackArray returns null for titles, haveSameLength returns false, and the status becomes ERROR_EXPANDING. One BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is unchanged.

Second example: the four ids are valid, but the files array has 3 entries and the titles array has 2. Today both go to addTracks, and the outcome depends on how the expander indexes them. With the new lines, 2 != 3 fails the length check and the outcome is the same ERROR_EXPANDING broadcast. Arrays of 3, 3, 3 and 3 pass and expand as before. Four empty arrays also pass, so an empty expansion behaves as it does today.

The documentation has to follow the code. The class header gains a sentence saying EXPAND requests are validated and that a bad one is answered with an error broadcast. The javadoc on the id extras currently ends at "reads back as 0". It now says the worker rejects that value before touching resources. The inline comment about callers having to supply all four ids to avoid an exception goes away, because it is no longer true.

A Robolectric test alongside the existing one, which already reads status through readStatus and the playlist through getCurrentPlaylist, should pin these cases down. An expand intent with a 0 id after setCurrentPlaylist must leave status ERROR_EXPANDING and the same playlist object in getCurrentPlaylist. Mismatched array lengths must do the same. A valid request must end at EXPANDED with a new playlist. createExpandIntent with an empty filename must carry no filename extra and a false save flag, so the status after handling stays EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,10 @@
  * static currentPlaylist links the actions: LOAD and EXPAND replace it on success, while EXPAND
  * and SAVE read it, so those two need a prior successful LOAD or a setCurrentPlaylist call. CANCEL
  * is handled in onStartCommand on the main thread. It sets flags that the worker checks once
- * loading or expanding returns.
+ * loading or expanding returns. EXPAND requests are built with createExpandIntent; their four
+ * string arrays are read and checked before an expander is created, so a request with a missing
+ * id, an unknown resource or arrays of unequal length is answered with ERROR_EXPANDING instead of
+ * failing on the worker thread.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -43,7 +46,8 @@
   public static final String BROADCAST_ERROR      = (PACKAGE_ACTION_PREFIX + ".broadcast.ERROR");
 
   /**
-   * Carry string-array resource ids for an EXPAND request; a missing extra reads back as 0.
+   * Carry string-array resource ids for an EXPAND request; a missing extra reads back as 0, which
+   * the worker rejects with ERROR_EXPANDING before touching any resource.
    */
   private static final String EXTRA_FILES 							  = (PACKAGE_PREFIX + ".extra.FILES_RES_ID");
   private static final String EXTRA_TITLES 							  = (PACKAGE_PREFIX + ".extra.TITLES_RES_ID");
@@ -134,6 +138,28 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     // note: always load playlist from file, regardless of its age
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist. The four ids must name string-array
+   * resources of equal length; otherwise the request is answered with ERROR_EXPANDING and the
+   * current playlist stays as it is. The expanded playlist is saved afterwards only when filename
+   * is neither null nor empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String filename) {
+    // note: explicit intent targeting this service
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581679489_c9a6b6fb95_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES, filesResId);
+    intent.putExtra(EXTRA_TITLES, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+    // note: only request saving when there is a file to save to
+    final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+    if (saveAfterExpanding)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -237,88 +263,7 @@
       }
       // service receives 'EXPAND' action requests
       else if (ACTION_EXPAND.equals(action))  {
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist result = null;
-        String playlistId = null;
-        // Taken as a local snapshot, so a concurrent setCurrentPlaylist cannot swap the playlist
-        // in the middle of an expansion.
-        Playlist playlist = currentPlaylist;
-        if (playlist != null) {
-            playlistId = playlist.id;
-            // Callers must supply all four ids, because getStringArray throws
-            // Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid
-            // resource id.
-            final int filesResId = intent.getIntExtra(EXTRA_FILES, 0);
-            final int titlesResId = intent.getIntExtra(EXTRA_TITLES, 0);
-            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS, 0);
-            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES, 0);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename passes this test, but savePlaylist then rejects it with
-            // ERROR_SAVING.
-            final boolean saveAfterExpanding = (!"".equals(filename)) &&
-                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            // expand playlist
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            }
-            else if (playlist != null)  {
-                Resources res = getResources();
-                if (res != null) {
-                    // The expander copies the current playlist's metadata, then appends tracks
-                    // from the four parallel arrays; build produces the new playlist.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                    if (expander != null) {
-                        String[] paths = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // initialize PlaylistExpander
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.artwork = playlist.artwork;
-                        expander.category = playlist.category;
-                        expander.ownerClassName = playlist.ownerClassName;
-                        result = expander.addTracks(paths, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // playlist expansion was cancelled
-            if ((expander != null) && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            }
-            else if (result != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // The audio service is notified with the playlist as it was before expansion,
-                // before currentPlaylist is replaced.
-                AudioService.onPlaylistExpanded(playlist);
-                if (result != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = result;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
-                // Saving moves the status through SAVING to SAVED or ERROR_SAVING, overwriting
-                // EXPANDED.
-                if (saveAfterExpanding) {
-                    savePlaylist(result, filename);
-                }
-            }
-            else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
-        }
-        else {
-            // With no current playlist there is no id to report, so the error broadcast carries
-            // only the status.
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, null);
-        }
+        expandPlaylist(intent);
       }
       // service receives 'SAVE' action requests
       else if (ACTION_SAVE.equals(action))  {
@@ -376,6 +321,87 @@
   }
 
   /**
+   * Expands a snapshot of currentPlaylist with the tracks named by the four string-array extras.
+   * The arrays are read and checked before an expander is created, so a missing id, an unknown
+   * resource or arrays of unequal length end in ERROR_EXPANDING with the playlist id attached,
+   * and currentPlaylist is left as it was. On success the status becomes EXPANDED, and then
+   * SAVING, SAVED or ERROR_SAVING when saving was requested.
+   */
+  private void expandPlaylist(Intent intent) {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Taken as a local snapshot, so a concurrent setCurrentPlaylist cannot swap the playlist
+    // in the middle of an expansion.
+    final Playlist playlist = currentPlaylist;
+    if (playlist == null) {
+      // With no current playlist there is no id to report, so the error broadcast carries
+      // only the status.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    final String playlistId = playlist.id;
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // A null filename passes this test, but savePlaylist then rejects it with
+    // ERROR_SAVING.
+    final boolean saveAfterExpanding = (!"".equals(filename)) &&
+            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    final Resources res = getResources();
+    if (res == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // read and check all four arrays before any expander exists, so a stale expander from an
+    // earlier request cannot turn a bad request into a reported cancellation
+    final String[] paths = readTrackArray(res, intent.getIntExtra(EXTRA_FILES, 0));
+    final String[] titles = readTrackArray(res, intent.getIntExtra(EXTRA_TITLES, 0));
+    final String[] descriptions = readTrackArray(res, intent.getIntExtra(EXTRA_DESCRIPTIONS, 0));
+    final String[] trackTypes = readTrackArray(res, intent.getIntExtra(EXTRA_TRACK_TYPES, 0));
+    if (!haveSameLength(paths, titles, descriptions, trackTypes)) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // The expander copies the current playlist's metadata, then appends tracks
+    // from the four parallel arrays; build produces the new playlist.
+    final Playlist.PlaylistExpander current = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    expander = current;
+    current.description = playlist.description;
+    current.author = playlist.author;
+    current.artwork = playlist.artwork;
+    current.category = playlist.category;
+    current.ownerClassName = playlist.ownerClassName;
+    final Playlist result = current.addTracks(paths, titles, descriptions, trackTypes).build();
+    // playlist expansion was cancelled, either through the expander or by a CANCEL that arrived
+    // after the check above but before the expander existed
+    if (cancelled || current.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+    else if (result != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+      // The audio service is notified with the playlist as it was before expansion,
+      // before currentPlaylist is replaced.
+      AudioService.onPlaylistExpanded(playlist);
+      broadcastExpanded(result);
+      // Saving moves the status through SAVING to SAVED or ERROR_SAVING, overwriting
+      // EXPANDED.
+      if (saveAfterExpanding) {
+        savePlaylist(result, filename);
+      }
+    }
+    else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+  }
+
+  /**
    * Wraps the playlist in a new PlaylistFile stored in loader, so a CANCEL or onDestroy that
    * arrives during the write finds this saver. Reports either SAVED or an error, with the filename
    * attached.
@@ -435,6 +461,19 @@
   }
 
   /**
+   * Publishes the expanded playlist before the broadcast, so a receiver calling
+   * getCurrentPlaylist sees the new playlist.
+   */
+  private void broadcastExpanded(Playlist result) {
+    Intent broadcast = new Intent();
+    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    currentPlaylist = result;
+    broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+    broadcastManager.sendBroadcast(broadcast);
+  }
+
+  /**
    * The status extra comes from the current field; the filename and playlist id extras are added
    * only when non-null.
    */
@@ -450,4 +489,32 @@
     broadcastManager.sendBroadcast(broadcast);
   }
 
+  /**
+   * Returns the string array behind resId, or null when the id is 0 (the value a missing extra
+   * reads back as) or names no string-array resource.
+   */
+  private static String[] readTrackArray(Resources res, int resId) {
+    if (resId == 0)
+      return null;
+    try {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True only when all four arrays exist and hold as many entries as paths, which the expander's
+   * parallel reading of them relies on.
+   */
+  private static boolean haveSameLength(String[] paths, String[] titles, String[] descriptions,
+                                        String[] trackTypes) {
+    if ((paths == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return false;
+    return (titles.length == paths.length) && (descriptions.length == paths.length) &&
+           (trackTypes.length == paths.length);
+  }
+
 }
